The review form loses everything when it is left without submitting. If someone types a comment and picks a rating, then backs out of the flow or the app is closed, the next time they open the review for that place the text box is empty and the rating is back to positive. Only a configuration change keeps the rating today. Longer reviews are tedious to retype.

An unsent comment and its rating should be kept per place and offered again when the review form for that place opens. Once submitted, or once the form can no longer be shown, the kept text should go away.

Today the fragment keeps only one piece of state across recreation: the `rating` field. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. That covers rotation and process recreation inside one visit to the form, but nothing outlives the fragment instance. The comment text lives in a local `final EditText commentInput`, and no code writes it anywhere. When the user leaves the flow, the bundle is gone and so is the typed text. A fresh fragment starts with `rating = 1` and an empty input.

The wanted outcome is a draft per POI that survives leaving the form. The natural place for that on this platform is a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It needs no new library, and it is independent of the comment tables behind `CommentDAO`. Those tables describe real or submitted comments, and I do not want a half-written draft to look like a pending submission there. `getSubmittedCommentByPoiID` already drives the "pending" message, so a draft stored through the DAO could wrongly hide the form. A separate preferences file with keys built from `getPoiId()` keeps drafts apart from everything the server or sync code may read. Building the keys by string concatenation works whatever type `getPoiId()` returns.

To save the draft I need the input outside `onCreateView`, so the local becomes a field `commentInput`. The field stays null when either message branch hides the form. The anonymous listeners already only read it, so they work unchanged against the field. I write the draft in `onPause` rather than in `onSaveInstanceState`. `onPause` runs reliably when the user backs out, moves to another step, or leaves the app, while `onSaveInstanceState` is not called when the activity simply finishes.

Submitting needs care. `saveAndFinish` probably ends the flow, which pauses this fragment, and `onPause` would then store the just-submitted text as a draft again. So a `submitted` flag is set just before `saveAndFinish`, the draft is cleared at the same point, and `onPause` returns early when the flag is set. A new fragment instance starts with the flag false, which is right because it represents a new visit.

The text that counts as a draft follows the submit rule. Submit refuses an empty string, and a draft made only of spaces is equally worthless. So `onPause` stores the text and the current rating only when `content.trim().length() > 0`, and otherwise clears any older draft. One consequence should be stated plainly: picking a rating without typing anything does not create a draft. The draft is about the comment, and a rating alone cannot be submitted anyway.

Restoring must not fight with the existing bundle logic. When `savedInstanceState` is not null, the fragment is being recreated within the same visit. The rating comes from the bundle as before, and the EditText probably restores its own text through its view state. I leave that path alone. Only when the bundle is null do I read the draft. If a comment string exists, it goes into the input with the cursor placed at its end, and the stored rating replaces the default.

The stored rating is only trusted if it lies between -1 and 1. `ratingGroup.check(ratings.get(rating))` unboxes the value looked up in `ratings`, so any other number would give null there and crash. The keys are exactly 1, 0 and -1, so the range check is equivalent to a key check, and it can sit inside the restore branch before `ratings` is built. A damaged or old preference value then quietly falls back to the current default of positive.

The two branches that hide the form also touch the draft. If the user already has a comment, or a submission for this POI is pending, the form cannot be used, and a leftover draft would only come back later in a confusing way. For example, it could return after the pending comment is accepted and the user opens the place again. So both branches call `clearDraft()` before setting their message. Because `commentInput` stays null in those branches, `onPause` does nothing there and cannot recreate the draft.

I considered keeping the draft in the fragment arguments, or relying on `setRetainInstance`. Neither survives the activity finishing, which is the case that actually loses text. I also considered a single preference holding a joined string of text and rating. Two keys per POI are simpler, avoid any escaping question, and can both be removed in one `apply()`.

Some examples. Suppose a user types "Great view, steep path" on a POI, checks the neutral button and presses back. Under the present code, reopening that POI shows an empty box with positive checked. Under the new code, `onPause` stores the text under the comment key and 0 under the rating key. Reopening fills the box with "Great view, steep path", places the cursor at position 22, and checks `R.id.ratingNeutral`. If the user instead leaves with "   " in the box, the trimmed length is 0, any existing draft for that POI is removed, and the next visit starts empty with positive.

The header comment of the class describes the form's behaviour, so it needs a sentence about drafts. I keep the existing comment above the restore block accurate by extending it rather than replacing it. Callers are not affected. The flow activity constructs the fragment with no arguments, and the tests only obtain it as a step, so no public name or signature changes. The bundle key "rating" and the `ADD_REPLACE_ACTION` comment payload stay exactly as they are.

A test should pin down four things: that pausing with text stores both the text and the rating for that POI only; that a fresh fragment for the same POI shows them again; that submitting clears the draft, so a following pause leaves nothing behind; and that a POI where the user already has a comment drops any existing draft. A case with an out-of-range stored rating should show positive checked and must not crash.

@@ -3,11 +3,14 @@
  * this POI, or a submitted comment for it is pending, it shows an explanatory message instead and
  * hides the rating controls and the submit button. The form keeps the chosen rating in a field and
  * restores it across recreation through the saved state. On submit it builds an add-or-replace
- * UserInputComment and passes it to saveAndFinish.
+ * UserInputComment and passes it to saveAndFinish. An unsent, non-blank comment and its rating are
+ * kept as a draft per POI in private preferences when the form is left, offered again the next time
+ * a fresh form opens for that POI, and dropped on submit or when the form is not shown.
  */
 package nz.co.zenteto.userinputs.placecomment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
      * Maps each rating value to its radio button id; it is built only when the form is shown.
      */
     private HashMap<Integer, Integer> ratings;
+    /**
+     * Name of the private preferences file that keeps unsent review drafts, keyed by POI.
+     */
+    private static final String DRAFT_PREFS = "add_content_review_drafts";
+    /**
+     * Comment input of the form; it stays null when the form is not shown.
+     */
+    private EditText commentInput;
+    /**
+     * Set once the comment is handed to saveAndFinish, so that leaving the form does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     @Nullable
     @Override
@@ -47,23 +63,38 @@
 
         // A stored comment by this user is checked before a pending submitted comment for the POI,
         // and each case shows its own message.
+        // In both of these cases the form cannot be used, so any leftover draft is dropped.
         if(cDao.hasUserComment(AppSettings.getUserId(getContext()), getPoiId())){
+            clearDraft();
             ((TextView) view.findViewById(R.id.ratingInfo)).setText(getString(R.string.comment_exists));
             view.findViewById(R.id.wrapperRating).setVisibility(View.GONE);
             view.findViewById(R.id.btSubmit).setVisibility(View.GONE);
         } else {
 
             if(cDao.getSubmittedCommentByPoiID(getPoiId()) != null){
+                clearDraft();
                 ((TextView) view.findViewById(R.id.ratingInfo)).setText(getString(R.string.comment_submission_info));
                 view.findViewById(R.id.wrapperRating).setVisibility(View.GONE);
                 view.findViewById(R.id.btSubmit).setVisibility(View.GONE);
             } else {
-                final EditText commentInput = (EditText) view.findViewById(R.id.etComment);
+                commentInput = (EditText) view.findViewById(R.id.etComment);
 
                 // Restores the rating saved in onSaveInstanceState so a recreated form checks the
-                // same button.
+                // same button. A fresh form instead picks up an unsent draft for this POI, if any;
+                // a stored rating outside 1, 0 and -1 is ignored.
                 if(savedInstanceState != null){
                     rating = savedInstanceState.getInt("rating");
+                } else {
+                    SharedPreferences drafts = getDraftPreferences();
+                    String draft = drafts.getString(draftCommentKey(), null);
+                    if(draft != null) {
+                        commentInput.setText(draft);
+                        commentInput.setSelection(draft.length());
+                        int draftRating = drafts.getInt(draftRatingKey(), rating);
+                        if(draftRating >= -1 && draftRating <= 1) {
+                            rating = draftRating;
+                        }
+                    }
                 }
 
                 ratings = new HashMap<>();
@@ -110,6 +141,9 @@
                                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                             }
 
+                            // The comment is no longer a draft once it is handed over.
+                            submitted = true;
+                            clearDraft();
                             saveAndFinish(uiComment);
                         } else {
                             commentInput.requestFocus();
@@ -130,4 +164,44 @@
         super.onSaveInstanceState(outState);
         outState.putInt("rating", rating);
     }
+
+    /**
+     * Stores a non-blank comment and its rating as the draft for this POI when the form is left
+     * unsent; a blank comment clears the draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(commentInput == null || submitted) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        if(content.trim().length() > 0) {
+            getDraftPreferences().edit()
+                    .putString(draftCommentKey(), content)
+                    .putInt(draftRatingKey(), rating)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftCommentKey() {
+        return "comment_" + getPoiId();
+    }
+
+    private String draftRatingKey() {
+        return "rating_" + getPoiId();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftCommentKey())
+                .remove(draftRatingKey())
+                .apply();
+    }
 }
